BeanUtil.mapToBean repeats the setter-name comparison in every value-type branch and rebuilds the same setter name for each method it scans, which makes the conversion rules hard to follow. The match should be decided once, so the branches only deal with the value's type. Results must stay identical.

Once a map key matches a field, mapToBean walks the bean's declared methods looking for the setter. The name in methodNm depends only on fldName, yet it is built again on every pass. The question "is this the setter?" is then asked in three places: together with the BigDecimal check, together with the String check, and once more inside the final else. Someone adding another value type has to remember to repeat it, and the branches mix two unrelated decisions.

I build methodNm once before the loop and skip any method whose name differs before looking at the value. After that, the branches test only valDataType, and the final else simply invokes the setter. Looking the setter up directly by name and parameter type would be shorter, but it would change behaviour where a setter's parameter type differs from the field's type. It would also lose the move to the next method after a failed invoke, which matters when a setter is overloaded. Keeping the loop avoids both.

Take a field userId with the String value "kim" and the declared methods getUserId and setUserId. At present getUserId has "setUserId" built for it and its value type worked out, fails both combined conditions, enters the else and fails the name check again. With the change it is skipped at once. For setUserId, both forms reach the String branch. A null value gives an empty valDataType, so it still lands in the final else and the setter is still invoked with null. Skipping early loses nothing, because working out the type name has no side effects.

Many controllers pass their request maps through this method, so the outcome has to match exactly. A test should pin down a BigDecimal and a String going into a long field, a null value for an object field, and a key whose field has no setter, which must leave the bean untouched. The redundant nameGbn check just above is a separate matter, and I leave it alone.

@@ -101,17 +101,20 @@
         			boolean nameGbn = entrySet.getKey().equals(fldName);
         			if (nameGbn == true) {
         				Method[] methods = bean.getClass().getDeclaredMethods();
+        				// Setter name built from the field name, e.g. field "userId" gives
+        				// "setUserId".
+        				String methodNm = new StringBuilder().append("set").append(StringUtils.capitalize(fldName)).toString();
                 		for (int i=0; i< methods.length; i++) {
-                			// Setter name built from the field name, e.g. field "userId" gives
-                			// "setUserId".
-                			String methodNm = new StringBuilder().append("set").append(StringUtils.capitalize(fldName)).toString();
+                			if (!methods[i].getName().equals(methodNm)) {
+                				continue;
+                			}
                 			try {
                 				// 값을 입력할 떄 bigDecimal형식으로 받아 오므로 dataType을 바로 잡아 주어야 함.
                 				String valDataType = entrySet.getValue() == null ? "" : entrySet.getValue().getClass().getTypeName();
                 				// Numeric map values arrive as BigDecimal and are narrowed to the
                 				// field's primitive type; this truncates, e.g. 12.7 into a long
                 				// field sets 12.
-                				if (methods[i].getName().equals(methodNm) && valDataType.equals("java.math.BigDecimal")) { // bigDecimal
+                				if (valDataType.equals("java.math.BigDecimal")) { // bigDecimal
                 					if (field.getType() != null && field.getType().getTypeName().equals("long")) { // long
                 						methods[i].invoke(bean, ((BigDecimal)entrySet.getValue()).longValue() );
                 						break;
@@ -131,7 +134,7 @@
                     					methods[i].invoke(bean, entrySet.getValue() );
                     					break;
                     				}
-                				}else if (methods[i].getName().equals(methodNm) && valDataType.equals("java.lang.String")) {
+                				}else if (valDataType.equals("java.lang.String")) {
                     				if (field.getType() != null && field.getType().getTypeName().equals("long")) { // long
                     					methods[i].invoke(bean, Long.parseLong((String)entrySet.getValue()) );
                     					break;
@@ -149,10 +152,8 @@
                     					break;
                     				}
                 				}else {
-                					if (methods[i].getName().equals(methodNm)) {
-                						methods[i].invoke(bean, entrySet.getValue() );
-                						break;
-                					}
+                					methods[i].invoke(bean, entrySet.getValue() );
+                					break;
                 				}
                 			}catch(IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 				// A failed invoke is only printed and the scan moves on to the
